The account tests cover only the happy path of registration: a correctly filled form turns the quick-play account into a named one. Nothing checks that the register form refuses bad input, such as a confirmation that does not match, an empty password or an empty name, and keeps the account as it was. Nothing checks that the password read back from the record store at login is the one that was accepted. Both matter because a refused form that still saved its values would lock the player out. The suite should pin the refusals and the remembered password.

Today the first test, a1_registerMakesTheQuickPlayAccountNamed, opens the quick menu's first entry and fetches the register form from secondDialog. It types the name into the first of inputFields and "secret1" into the second and third, then presses the form's second button. It waits until LoginScreen.savedName equals NAME and loginType is 1. That is the only registration the suite makes. The form's whole job is to check its input, and the refusing side of that job is never exercised.

The class's javadoc promises coverage of registering, and the refusals are part of registering. A form that accepted a mismatched confirmation would store one password while the player believes they typed another. A form that accepted an empty password or an empty name would leave an account nobody can log into. These are the cases the register form exists to catch, so they are the natural next cases here.

The order the tests run in decides where the refusals can live. The class is annotated @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the shared state carries over from one test to the next. @BeforeClass enters the world as the quick-play guest "acctguest", a1 then names the account, a2 logs in with it, and so on. A refusal test only means something while the account is still the quick-play one, because once a1 has registered NAME, a failed second attempt could not be told apart from the first success. So the new tests take names starting with "a0", which sort before "a1_" since '0' comes before '1' in the ASCII order the sorter uses. I give them "a0a_", "a0b_" and "a0c_" so their order among themselves is also fixed.

Each refusal needs to open the same form and fill the same three fields as a1 does. Copying those seven lines three more times would be noise. Instead I lift them into a small static helper that opens the form from quickMenu, fills name, password and confirmation, presses the form's second button and returns the form. a1 then uses the helper as well, so the success and the refusals go through exactly the same steps and differ only in what is typed. The helper reads the fields from whichever form secondDialog holds after the quick menu is clicked, just as a1 does today. So a form left open by a refused attempt should not confuse the next call, though that the quick menu reopens the form cleanly in that state still has to be checked against the game.

The condition a1 waits on also has to be shared. It is "savedName equals the name and loginType is 1". I turn the anonymous Midp.Check into a factory method taking the name, so a1 can wait for it to hold and the refusals can wait for it not to. The condition stays exactly as written, with the same two fields and the same byte comparison against 1. a1's assertion is unchanged in meaning.

For the negative side I use assertFalse around Midp.await. Midp.await returns a boolean, which is what a1's assertTrue relies on, and it evidently returns false when the check never holds within its wait. Asserting that the account never becomes registered as NAME within that whole wait is a stronger statement than a single read after a fixed sleep. A sleep could easily sample too early, before a wrongly accepted form had reached the server and come back. The price is that each refusal test waits out the full await timeout. I accept that, since three such waits at the start of a suite that already polls for screens and frames is modest, and a false pass here would be worse than a slow one. assertFalse needs a new static import next to assertEquals and assertTrue.

Now two example inputs. With the present lines, typing NAME, "secret1" and "secret1x" is never tried at all, so whatever the form does with it goes unnoticed. Under the new lines, a0a types exactly that. If the form correctly refuses, savedName never becomes "0912345678" with loginType 1, await returns false and the test passes. If the form wrongly sends the registration, a1's own condition would start to hold, await returns true and the test fails with a message saying the account should have stayed a quick-play one.

The second input is NAME with "" in both password fields. The present suite likewise never tries it. Under the new lines a0b expects the same outcome as the mismatch: no named account. The third refusal is an empty name with "secret1" twice. There the check is for the name "", and the loginType part of the condition is what makes it meaningful, since an empty savedName on its own may well be the quick-play starting state. The condition asks for both an empty name and loginType 1, so it only holds if the form actually registered an account with no name.

There is a subtle consequence for a2, and it is the second half of the task. After the three refusals and the one success, the record store should remember NAME and "secret1", not "secret1x" and not an empty password. a2 already blanks savedName and savedPassword in memory, goes through the world screen's fifth entry to the LoginScreen, and asserts that savedName comes back as NAME. It never asserts the password, even though the comment right above says both are read back from the record store. I add an assertEquals for savedPassword against the registered password right after the name check. To keep that single source of truth, "secret1" becomes a constant beside NAME, used by a1 through the helper, by the mismatch case as the base it spoils, and by a2's new assertion.

That assertion does double duty. It pins that the remembered login really carries the password, which the comment already claims. It also catches a form that refused a mismatched confirmation on screen but still wrote the mismatched password to storage. In that case a2 would read back "secret1x" or "", and the new assertEquals would fail with that value. The login loop below it would otherwise fail in a murkier way, by never reaching CharSelectScreen.

Everything after that stays as it is. a3 and a4 are untouched, and so is the login retry loop in a2, because the refusals neither add characters nor change options. The class javadoc gets a few words noting the refusals, so its list of what is covered stays accurate. What the new tests pin down, in short, is that a mismatched confirmation, an empty password and an empty name each leave the account a quick-play one. They also pin that the only password that reaches the record store is the one from the registration that succeeded.

One edge I leave alone is whether the form stays open after a refusal and shows a message. That would be a natural further check. But nothing in this class reads a message from the form, and asserting on dialog identity without knowing how the game reports the refusal would be guessing. The observable contract that matters to the player is that no account is made and no wrong password is kept, and that is what the new cases hold the game to.

@@ -1,6 +1,7 @@
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -8,31 +9,66 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Accounts: register, log in (remembered), the character list, creation scene and options. */
+/**
+ * Accounts: register (and the forms it refuses), log in (remembered), the character list,
+ * creation scene and options.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
     private static final String NAME = "0912345678";
+    private static final String PASSWORD = "secret1";
 
     @BeforeClass
     public static void enter() throws Exception {
         Midp.enterWorld("acctguest");
     }
 
-    @Test
-    public void a1_registerMakesTheQuickPlayAccountNamed() throws Exception {
+    /** Opens the register form from the quick menu, types name, password and confirmation, and sends it. */
+    private static Object register(String name, String password, String confirm) throws Exception {
         Midp.call(Midp.get("game5.GameCanvas", "quickMenu"), "onClick", 0, 0);
         Object form = Midp.get("game5.GameCanvas", "secondDialog");
         Object[] fields = (Object[]) Midp.get(form, "inputFields");
-        Midp.call(fields[0], "setText", NAME);
-        Midp.call(fields[1], "setText", "secret1");
-        Midp.call(fields[2], "setText", "secret1");
+        Midp.call(fields[0], "setText", name);
+        Midp.call(fields[1], "setText", password);
+        Midp.call(fields[2], "setText", confirm);
         Midp.call(form, "onClick", 1, 0);
-        assertTrue(Midp.await(new Midp.Check() {
+        return form;
+    }
+
+    /** Holds once the quick-play account has become the named account {@code name}. */
+    private static Midp.Check registeredAs(final String name) {
+        return new Midp.Check() {
             public boolean holds() throws Exception {
-                return NAME.equals(Midp.get("game5.LoginScreen", "savedName"))
+                return name.equals(Midp.get("game5.LoginScreen", "savedName"))
                         && ((Byte) Midp.get("game5.LoginScreen", "loginType")) == 1;
             }
-        }));
+        };
+    }
+
+    // the refusals run first, while the account is still the quick-play one
+
+    @Test
+    public void a0a_aMismatchedConfirmationIsRefused() throws Exception {
+        register(NAME, PASSWORD, PASSWORD + "x");
+        assertFalse("the account stays a quick-play one", Midp.await(registeredAs(NAME)));
+    }
+
+    @Test
+    public void a0b_anEmptyPasswordIsRefused() throws Exception {
+        register(NAME, "", "");
+        assertFalse("the account stays a quick-play one", Midp.await(registeredAs(NAME)));
+    }
+
+    @Test
+    public void a0c_anEmptyNameIsRefused() throws Exception {
+        register("", PASSWORD, PASSWORD);
+        assertFalse("the account stays a quick-play one", Midp.await(registeredAs("")));
+    }
+
+    @Test
+    public void a1_registerMakesTheQuickPlayAccountNamed() throws Exception {
+        register(NAME, PASSWORD, PASSWORD);
+        assertTrue(Midp.await(registeredAs(NAME)));
     }
 
     @Test
@@ -43,6 +79,8 @@
         Midp.call(Midp.get("game5.GameCanvas", "worldScreen"), "onClick", 4, 0);
         Midp.screenIs("LoginScreen");
         assertEquals(NAME, Midp.get("game5.LoginScreen", "savedName"));
+        // only the accepted registration's password was kept, none from the refused forms
+        assertEquals(PASSWORD, Midp.get("game5.LoginScreen", "savedPassword"));
         // a login sent while the new connection is still opening is lost: the player presses again
         for (int tries = 0; tries < 3 && !"CharSelectScreen".equals(Midp.screen()); tries++) {
             Midp.call(Midp.get("game5.GameCanvas", "mainScreen"), "onClick", 1, 0);
